Streaming a graph query can hang the request thread. The result header is written into the pipe on the calling thread before the stream is handed back to anyone who reads it. A pipe only buffers a fixed amount, so a large header, from many return properties or a large data model, blocks the write forever. Hydration and header encoding errors should still be thrown. A header that cannot be written should end the stream instead of leaving the reader waiting.

Today `writeResultsToStream` hydrates the query, encodes the header and builds its bytes. It then calls `CoreUtils.writeDelimited(headerBytes,outputStream)` and `outputStream.flush()` on the caller's thread, and only after that hands row streaming to the executor. The caller builds the stream as `new PipedOutputStream(inputStream)` and only gets to consume `inputStream` once this method returns. A piped stream holds its bytes in a fixed buffer inside the connected input stream, 1024 bytes by default. When the buffer is full, a write waits for a reader. No reader can exist until this method returns, so any header longer than the free buffer parks the request thread indefinitely.

Take a header that serializes to 3000 bytes with a default-sized pipe. Under the present lines, `writeDelimited` fills the first 1024 bytes and then waits. The method never reaches `startTask`, never returns, and the response is never produced. Under the new lines, the calling thread only builds those 3000 bytes and submits the work. The method returns and the caller starts reading. The executor thread writes the header as the reader drains it and then runs the row task. For a 200-byte header both versions emit the same bytes in the same order, header first and then rows. The old version just happens to survive that case.

The fix I choose moves the write rather than resizing anything. Enlarging the pipe would only move the threshold, and the buffer is created by the caller anyway. Writing the rows from the calling thread is exactly what the executor is there to avoid. So encoding and building `headerBytes` stays on the calling thread, which keeps hydration and encoding errors flowing into the existing `catch` and out as `GraphResourceException`. `startTask` now takes the header bytes. It submits one runnable that writes and flushes the header, then calls `task.run()` on that same thread. Running the task on that thread guarantees the header precedes every row the task writes. Submitting the task separately after a header job would give no such ordering.

Moving the write changes one visible behaviour. A header write failure can no longer be thrown from `writeResultsToStream`, because it happens after the method returns. In that case the runnable logs it the same way the method's `catch` does, using `KGSExceptionUtils.loggableMessage` with the service name. It then closes the output stream and skips the row task. Closing matters because executor threads stay alive. Without the close, a reader on the piped input would keep waiting for data instead of seeing end of stream. A failure while closing is ignored, since the reader sees a finished or broken pipe either way.

If the executor rejects the submission, `execute` still throws on the calling thread and the existing `catch` wraps it. Nothing has been written to the pipe at that point. The comments that say the call returns once the header is flushed, and that a failed header write is wrapped, become false. I correct both, along with the file's top description.

A test should connect a `PipedInputStream` with a small buffer and request a query whose header exceeds it. The call must return, and reading the input must yield the full delimited header followed by rows. A second test should make the header write fail, for instance by closing the reader side first. It should check that the method still returns normally and that the stream is closed rather than left open.

@@ -1,8 +1,9 @@
 /*
- * Writes the result header for a graph query to a piped stream, then hands row streaming to an
- * ExecuteGraphQueryTask on a shared executor, so the call returns once the header is flushed. The
- * query is hydrated from the data model before the header is built. The header is marked as using
- * compressed frames, which matches the task's compressed writes.
+ * Builds the result header for a graph query, then hands both the header write and row streaming to
+ * an ExecuteGraphQueryTask on a shared executor, so the call returns before anything is written to
+ * the pipe and the reader can drain it. The query is hydrated from the data model before the header
+ * is built. The header is marked as using compressed frames, which matches the task's compressed
+ * writes.
  */
 package com.esri.kgs.core.query;
 
@@ -33,25 +34,40 @@
             var header = encoder.encodePBFGraphQueryResultHeader(graphQuery.getReturnProperties(),dataModel);
             header.setCompressedFrames(true);
             var headerBytes = header.build().toByteArray();
-            CoreUtils.writeDelimited(headerBytes,outputStream);
-            outputStream.flush();
 
-            // Returns without waiting for the task; later failures are reported inside the stream
-            // by the task, not thrown from here.
-            startTask(queryRequest, outputStream);
+            // The header is written on the executor thread: the pipe is only read after this call
+            // returns, so writing it here would block forever once it exceeds the pipe buffer.
+            // Returns without waiting; later failures are reported inside the stream by the task,
+            // or end the stream if the header itself cannot be written.
+            startTask(queryRequest, headerBytes, outputStream);
 
         } catch(Exception e) {
             logger.severe(KGSExceptionUtils.loggableMessage(e, queryRequest.getRequestProperties().getServiceName()));
-            // Any failure before the task starts, including a failed header write, is logged and
-            // wrapped in a GraphResourceException.
+            // Any failure before the task is submitted (hydration, header encoding or rejection by
+            // the executor) is logged and wrapped in a GraphResourceException.
             throw new GraphResourceException(esriKnowledgeServiceLogCode.GRAPH_RESOURCE_ERROR_QUERY_GRAPH, e);
         }
     }
 
-    private void startTask(QueryRequestProperties queryRequest, PipedOutputStream outputStream) {
+    private void startTask(QueryRequestProperties queryRequest, byte[] headerBytes, PipedOutputStream outputStream) {
 
         final ExecuteGraphQueryTask task = new ExecuteGraphQueryTask(queryRequest,outputStream);
-        KGSExecutor.getInstance().getExecutor().execute(task);
+        KGSExecutor.getInstance().getExecutor().execute(() -> {
+            try {
+                CoreUtils.writeDelimited(headerBytes,outputStream);
+                outputStream.flush();
+            } catch(Exception e) {
+                logger.severe(KGSExceptionUtils.loggableMessage(e, queryRequest.getRequestProperties().getServiceName()));
+                try {
+                    outputStream.close();
+                } catch(Exception closeError) {
+                    // the reader sees a finished or broken pipe either way
+                }
+                return;
+            }
+            // Rows run on the same thread so they always follow the header.
+            task.run();
+        });
 
     }
 }
